Pressing previous, next or play/pause several times in a row currently stalls media tracking. Each press queues a full re-query schedule on the single worker. A regular poll query that gets queued behind those schedules can wait past the timeout. The tracker then treats the worker as hung, throws away the commands still waiting to be sent, and counts a failure; a few such bursts disable tracking altogether. A hung command send is also never detected. Rapid presses should all reach the player without piling up stale follow-up checks. Time spent on commands must not count as a stuck query, while a command that really hangs should still be caught.

Today dispatchAction submits a task that calls runActionSequence on the same single-thread executor that poll uses for its queries. That sequence sends the action and then walks a fixed delay table, sleeping between queries. For track changes the offsets end at 2200 ms, and for play/pause at 1100 ms. The loop stops early only when the expected change shows up: a different title, or a flipped play state. When expectedTitle is null or blank, or the player keeps the same title (for example when there is no next track), the whole schedule runs. Every press adds one more such task, and nothing lets a newer press cut an older schedule short.

poll does not know about any of this. dispatchAction zeroes lastQueryMs, so the next poll passes the interval check and submits a query. It sets pending and stamps requestStartMs at submit time, even if the query has to wait behind queued command tasks. The timeout check in poll compares requestStartMs with timeoutMs (5000 ms by default). Queue time therefore counts as if the query itself were hanging.

Take four next presses in under a second with a player whose title does not change. The first poll after press one submits a query behind sequence one. It runs after about 2200 ms and finishes. The next poll submits another query at once, which now sits behind sequences two, three and four, about 6600 ms of sleeping. Once more than 5000 ms has passed since requestStartMs, poll calls handleTimeout. That calls shutdownNow, which interrupts the running sleep of sequence four and discards the queued query; in this example all four presses have already been sent by then. It also increments failures. Two more such bursts with no finished query in between reach maxFailures and set disabled, after which poll returns EMPTY for good.

The opposite gap exists too. If MediaBridge.sendAction or a query inside the sequence blocks, nothing notices. requestStartMs is only set by poll's own queries, so a stuck command keeps the worker busy indefinitely.

I want three things. A newer command should take over the follow-up checking from older ones. poll should not queue its own queries behind a command sequence, since the sequence already publishes every non-null result to pendingSnapshot. A command's actual send or query steps should get the same timeout treatment that poll's queries get, with the sleeps between them excluded.

For superseding I give each dispatched command a number from an AtomicLong, actionGeneration. runActionSequence receives its number and compares it with the latest one before each wait and again before each query. If a newer command exists, it returns. The send itself always happens, so four presses still skip four tracks. Only the redundant re-queries of the older commands are dropped, and the newest sequence does the checking against its own expectations.

To know whether any command is still in flight, a second AtomicLong, completedActionGeneration, holds the highest number whose sequence has ended. The sequence advances it with accumulateAndGet and Math::max in an outer finally, so every exit counts: success, supersession, interruption or an exception. A command is in flight while the latest number is greater than the completed one. I prefer this to a plain counter. handleTimeout and shutdown call shutdownNow, which drops queued tasks whose finally never runs. A counter would stay stuck above zero, or go negative when an interrupted task finished late. With the two numbers, an abandon step simply bumps actionGeneration and moves the completed mark up to it. A late finish from an old thread carries a lower number, and max ignores it. The bump also makes a sequence still running on the old thread see itself as superseded and stop publishing.

In poll, the in-flight check sits after the pending check and before lastQueryMs is assigned. While a command runs, poll still applies whatever snapshot is waiting but submits nothing. Because lastQueryMs stays at the 0 that dispatchAction set, the first poll after the sequence ends queries immediately. The quick-poll window is left as it is.

For the command timeout I use an AtomicLong, actionStepStartMs. A small helper stamps it with the current time before the send and before each query, and another clears it afterwards with compareAndSet against that same stamp. The compare matters after a restart: an interrupted sequence on the old thread cannot wipe the stamp of a step running on the new worker. Sleeps happen with the stamp at 0, so a 2200 ms schedule never looks like a hang. poll checks the stamp right after its existing pending check, with the same > timeoutMs comparison. A send stamped at t=1000 and still running at t=6001 goes through handleTimeout, just as a stuck query would. Finishing a step also resets failures to 0, matching what a finished query does in its finally block. The comment in handleTimeout that talks only about queries resetting the count has to say the same.

handleTimeout and shutdown both need the abandon step: bump the generation, mark everything completed and clear the step stamp. Otherwise poll would believe a dropped command is still running and never query again. dispatchAction must also mark its number completed when submit throws RejectedExecutionException. The comments that describe dispatchAction zeroing lastQueryMs "so that the next poll queries at once" become slightly off, because the next poll now waits for the sequence. That comment, the interval comment in poll and the class header get corrected.

Under the new code, the four-press example goes like this. Presses two to four raise the generation to 4 before sequence one has done much. Sequence one sends and then sees it is superseded at its first check. Sequences two and three do the same right after their sends. Sequence four sends and runs its schedule. poll queues nothing throughout, no requestStartMs ages, and there is no timeout and no dropped press. When sequence four ends, completedActionGeneration reaches 4 and the next poll queries at once. A single play/pause press behaves as before: the sequence stops once the reported state differs from expected, and poll resumes right after.

Callers keep the same API. previousTrack, togglePlayPause and nextTrack still return true when the command is queued. poll and applyPending still return MediaSessionInfo as before. What changes from the outside is that poll submits fewer queries while a command sequence runs, and that a hung command now counts toward maxFailures.

A test should pin down several things. A burst of commands sends every action but leaves only the newest sequence querying. poll submits no query while a command is in flight, and queries immediately once it ends. A send that blocks longer than timeoutMs triggers handleTimeout. After handleTimeout or shutdown, no command is reported as in flight, so polling resumes after start rebuilds the worker.

@@ -5,7 +5,9 @@
  * worker when needed, detects overdue queries, applies any waiting snapshot through applySnapshot
  * and, once the poll interval has passed, submits the next query guarded by the pending flag.
  * Track and play/pause commands go to the same worker, which sends the action and then re-queries
- * on a fixed delay schedule, while a quick-poll window shortens poll's interval. Applied snapshots
+ * on a fixed delay schedule, while a quick-poll window shortens poll's interval. A newer command
+ * takes over the re-queries of older ones, poll queues no query of its own while a command is in
+ * flight, and a command's send or query step is timed like a poll query. Applied snapshots
  * update title, artist, an extrapolated playback position and a class_1043 built from the artwork
  * bytes, kept in a six-entry cache keyed by the hash of those bytes.
  */
@@ -27,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_1011;
@@ -89,6 +92,16 @@
     private final AtomicReference<MediaBridge.MediaSnapshot> pendingSnapshot = new AtomicReference<>();
     private volatile long requestStartMs;
     private volatile int failures;
+    /**
+     * Every dispatched command takes the next number from actionGeneration; a sequence whose number
+     * is no longer the latest stops re-querying, and completedActionGeneration holds the highest
+     * number whose sequence has ended or been dropped, so a command is in flight while the latest
+     * number is greater. actionStepStartMs stamps the start of the send or query a sequence is
+     * waiting on and is 0 between steps, which gives poll a timeout check for commands as well.
+     */
+    private final AtomicLong actionGeneration = new AtomicLong();
+    private final AtomicLong completedActionGeneration = new AtomicLong();
+    private final AtomicLong actionStepStartMs = new AtomicLong();
     /**
      * Used on the caller's thread; handleTimeout and shutdown null it so that the next poll or
      * command recreates it through start.
@@ -175,12 +188,15 @@
         pending.set(false);
         pendingSnapshot.set(null);
         requestStartMs = 0L;
+        // shutdownNow drops queued commands without running them, so every dispatched command is
+        // counted as ended and a sequence still running on the old thread stops at its next check.
+        abandonActions();
         if (executor != null) {
             executor.shutdownNow();
         }
-        // Any query that finishes sets failures back to 0 in its finally block, so with the
-        // default limit of 3 the third timeout without a finished query in between sets disabled,
-        // after which poll and applyPending return EMPTY.
+        // Any query or command step that finishes sets failures back to 0 in its finally block, so
+        // with the default limit of 3 the third timeout without a finished query or step in between
+        // sets disabled, after which poll and applyPending return EMPTY.
         failures++;
         CrystallVisual.LOGGER.warn(StringDecoder.decode(833), Long.valueOf(timeoutMs), Integer.valueOf(failures));
         if (failures >= maxFailures) {
@@ -199,6 +215,7 @@
         this.pending.set(false);
         this.requestStartMs = 0L;
         this.failures = 0;
+        abandonActions();
         if (this.executor != null) {
             this.executor.shutdownNow();
             this.executor = null;
@@ -238,6 +255,13 @@
         // With the default 5000 ms, a query submitted at t=1000 and still pending at t=6001
         // triggers handleTimeout, and this call reports nothing.
         if (this.pending.get() && requestStartMs > 0L && System.currentTimeMillis() - requestStartMs > timeoutMs) {
+            handleTimeout();
+            return MediaSessionInfo.EMPTY;
+        }
+        // A command step is timed the same way: a send or query stamped at t=1000 and still running
+        // at t=6001 is treated as a hung worker. Sleeps between steps leave the stamp at 0.
+        long actionStepStart = this.actionStepStartMs.get();
+        if (actionStepStart > 0L && System.currentTimeMillis() - actionStepStart > timeoutMs) {
             handleTimeout();
             return MediaSessionInfo.EMPTY;
         }
@@ -269,8 +293,8 @@
         }
         long interval;
         // Inside the window dispatchAction opens, queries run every 120 ms by default instead of
-        // 450 ms; dispatchAction also zeroes lastQueryMs, so the next call passes the interval
-        // check at once.
+        // 450 ms; dispatchAction also zeroes lastQueryMs, so the first call after its command
+        // sequence ends passes the interval check at once.
         interval = currentTimeMillis < this.quickPollUntilMs ? quickPollIntervalMs : pollIntervalMs;
         if (currentTimeMillis - this.lastQueryMs < interval) {
             return new MediaSessionInfo(changed, cleared);
@@ -278,6 +302,12 @@
         // At most one query may be outstanding; the compareAndSet below handles a claim that
         // happens between this check and the submit.
         if (this.pending.get()) {
+            return new MediaSessionInfo(changed, cleared);
+        }
+        // A command sequence re-queries on its own schedule and publishes each result, so no query
+        // is queued behind it, where its wait would count toward the timeout; lastQueryMs is left
+        // untouched so that the first call after the sequence ends queries at once.
+        if (isActionInFlight()) {
             return new MediaSessionInfo(changed, cleared);
         }
         this.lastQueryMs = currentTimeMillis;
@@ -459,7 +489,9 @@
 
     /**
      * Queues the command on the worker behind any pending query, opens the quick-poll window (4000
-     * ms by default) and zeroes lastQueryMs so that the next poll queries at once.
+     * ms by default) and zeroes lastQueryMs so that the first poll after the command sequence ends
+     * queries at once. The command takes the next generation number, which makes any older
+     * sequence stop its re-queries.
      */
     private boolean dispatchAction(MediaAction mediaAction, boolean expected, String expectedTitle) {
         if (!enabled) {
@@ -472,76 +504,141 @@
         }
         quickPollUntilMs = System.currentTimeMillis() + actionGraceMs;
         lastQueryMs = 0L;
+        long generation = actionGeneration.incrementAndGet();
         try {
             executor.submit(() -> {
-                runActionSequence(mediaAction, expected, expectedTitle);
+                runActionSequence(mediaAction, expected, expectedTitle, generation);
             });
             return true;
         } catch (RejectedExecutionException ex) {
+            // The task never runs, so it is marked as ended here and poll does not wait for it.
+            finishActionSequence(generation);
             return false;
         }
     }
 
-    private void runActionSequence(MediaAction mediaAction, boolean expected, String expectedTitle) {
+    private void runActionSequence(MediaAction mediaAction, boolean expected, String expectedTitle, long generation) {
         try {
-            // A failure in resolving the session or sending the action is logged at debug level,
-            // and the follow-up queries still run.
-            MediaBridge.sendAction((MediaSessionHandle) MediaBridge.resolveSession(session), mediaAction);
-        } catch (Throwable ex) {
-            CrystallVisual.LOGGER.debug(StringDecoder.decode(836), mediaAction, ex);
-        }
-        // Повторно опрашивает сессию, пока результат действия не станет виден
-        long[] delays;
-        if (mediaAction == MediaAction.PLAY_PAUSE) {
-            delays = new long[]{0L, 80L, 180L, 350L, 650L, 1100L};
-        } else {
-            delays = new long[]{0L, 120L, 280L, 500L, 900L, 1400L, 2200L};
-        }
-        // delays are offsets from the start, so each wait is the gap to the previous offset: for
-        // PLAY_PAUSE the sleeps are 80, 100, 170, 300 and 450 ms, 1100 ms in all; for track
-        // changes they are 120, 160, 220, 400, 500 and 800 ms, 2200 ms in all.
-        long previous = 0L;
-        for (long delay : delays) {
-            long wait = Math.max(0L, delay - previous);
-            previous = delay;
-            if (wait > 0L) {
-                try {
-                    Thread.sleep(wait);
-                } catch (InterruptedException ex) {
-                    // Restores the interrupt flag and stops; a shutdownNow from handleTimeout or
-                    // shutdown ends the sequence this way.
-                    Thread.currentThread().interrupt();
+            long sendStamp = beginActionStep();
+            try {
+                // A failure in resolving the session or sending the action is logged at debug
+                // level, and the follow-up queries still run. The action is sent even when a newer
+                // command is already queued, so every press reaches the player.
+                MediaBridge.sendAction((MediaSessionHandle) MediaBridge.resolveSession(session), mediaAction);
+            } catch (Throwable ex) {
+                CrystallVisual.LOGGER.debug(StringDecoder.decode(836), mediaAction, ex);
+            } finally {
+                endActionStep(sendStamp);
+            }
+            // Повторно опрашивает сессию, пока результат действия не станет виден
+            long[] delays;
+            if (mediaAction == MediaAction.PLAY_PAUSE) {
+                delays = new long[]{0L, 80L, 180L, 350L, 650L, 1100L};
+            } else {
+                delays = new long[]{0L, 120L, 280L, 500L, 900L, 1400L, 2200L};
+            }
+            // delays are offsets from the start, so each wait is the gap to the previous offset:
+            // for PLAY_PAUSE the sleeps are 80, 100, 170, 300 and 450 ms, 1100 ms in all; for
+            // track changes they are 120, 160, 220, 400, 500 and 800 ms, 2200 ms in all.
+            long previous = 0L;
+            for (long delay : delays) {
+                // A newer command takes over the re-queries, so a superseded sequence stops before
+                // it waits or queries again.
+                if (generation != actionGeneration.get()) {
                     return;
                 }
-            }
-            try {
-                MediaBridge.MediaSnapshot next = MediaBridge.query(session,
-                    snapshot == null ? null : snapshot.owner(), snapshot, lastAppliedMs);
-                if (next == null) {
-                    continue;
+                long wait = Math.max(0L, delay - previous);
+                previous = delay;
+                if (wait > 0L) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException ex) {
+                        // Restores the interrupt flag and stops; a shutdownNow from handleTimeout
+                        // or shutdown ends the sequence this way.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (generation != actionGeneration.get()) {
+                        return;
+                    }
                 }
-                // Each non-null result is published even before the action shows, so intermediate
-                // states still reach poll.
-                pendingSnapshot.set(next);
-                // For track changes, an unknown or blank old title cannot be compared, so the
-                // whole schedule runs; otherwise the sequence ends as soon as the title differs.
-                if (mediaAction == MediaAction.PLAY_PAUSE) {
-                    // expected is the play state before the toggle, so equality means the change
-                    // has not shown yet.
-                    if (next.playing() == expected) {
+                long queryStamp = beginActionStep();
+                try {
+                    MediaBridge.MediaSnapshot next = MediaBridge.query(session,
+                        snapshot == null ? null : snapshot.owner(), snapshot, lastAppliedMs);
+                    if (next == null) {
                         continue;
                     }
-                } else if (expectedTitle == null
-                    || expectedTitle.isBlank()
-                    || Objects.equals(nullToEmpty(next.title()), expectedTitle)) {
-                    continue;
+                    // Each non-null result is published even before the action shows, so
+                    // intermediate states still reach poll.
+                    pendingSnapshot.set(next);
+                    // For track changes, an unknown or blank old title cannot be compared, so the
+                    // whole schedule runs; otherwise the sequence ends as soon as the title differs.
+                    if (mediaAction == MediaAction.PLAY_PAUSE) {
+                        // expected is the play state before the toggle, so equality means the
+                        // change has not shown yet.
+                        if (next.playing() == expected) {
+                            continue;
+                        }
+                    } else if (expectedTitle == null
+                        || expectedTitle.isBlank()
+                        || Objects.equals(nullToEmpty(next.title()), expectedTitle)) {
+                        continue;
+                    }
+                    // Reached once the expected change is visible in the latest query.
+                    return;
+                } catch (Throwable ex) {
+                    CrystallVisual.LOGGER.debug(StringDecoder.decode(837), ex);
+                } finally {
+                    endActionStep(queryStamp);
                 }
-                // Reached once the expected change is visible in the latest query.
-                return;
-            } catch (Throwable ex) {
-                CrystallVisual.LOGGER.debug(StringDecoder.decode(837), ex);
-            }
-        }
+            }
+        } finally {
+            // Marks this command as ended however the sequence stops, which lets poll queue its
+            // own queries again once no newer command is in flight.
+            finishActionSequence(generation);
+        }
+    }
+
+    /**
+     * True while a dispatched command has not yet ended, been superseded and ended, or been
+     * dropped by handleTimeout or shutdown.
+     */
+    private boolean isActionInFlight() {
+        return actionGeneration.get() > completedActionGeneration.get();
+    }
+
+    /**
+     * Only ever raises the completed mark, so a late finish from an interrupted older sequence
+     * cannot hide a newer command.
+     */
+    private void finishActionSequence(long generation) {
+        completedActionGeneration.accumulateAndGet(generation, Math::max);
+    }
+
+    /**
+     * Bumps the generation so a sequence still running stops at its next check, counts every
+     * command up to it as ended and clears the step clock.
+     */
+    private void abandonActions() {
+        long latest = actionGeneration.incrementAndGet();
+        completedActionGeneration.accumulateAndGet(latest, Math::max);
+        actionStepStartMs.set(0L);
+    }
+
+    private long beginActionStep() {
+        long stamp = System.currentTimeMillis();
+        actionStepStartMs.set(stamp);
+        return stamp;
+    }
+
+    /**
+     * Clears the step clock only if no other step has stamped it since, and resets the failure
+     * count as a finished query does.
+     */
+    private void endActionStep(long stamp) {
+        actionStepStartMs.compareAndSet(stamp, 0L);
+        this.failures = 0;
     }
 
     /**
